Playback volume for the VM can currently only be fully on or fully off. The mute toggle sets the audio track to zero or to the platform maximum, so a front end cannot offer a volume slider or remember a quieter level without going through the system stream volume, which also affects every other app. Please add an adjustable playback level that survives mute and unmute and is honoured by a track created later. Out-of-range or invalid values must not break playback. Until someone changes the level, behaviour must stay exactly as it is today.

Right now the only thing that decides the AudioTrack volume is the static mMute flag. In GetAudioConnect, when the track is first built, an if/else picks 0F when muted and AudioTrack.getMaxVolume() otherwise. setMute repeats that same if/else against the existing track. Nothing in between is possible, and no state exists that could hold one. A user who finds the VM too loud has two choices: mute it, or turn down the system music stream, which also turns down everything else on the device.

What I want is one extra piece of state: a playback level stored as a fraction of the maximum, from 0 to 1, with a default of 1.0F. With that default, the unmuted volume is getMaxVolume() times 1.0, which is exactly today's value. A caller who never touches the new level sees no change at all, at creation or on mute and unmute.

The mute flag and the level should stay independent. Muting must not overwrite the level, or unmuting could not restore it. Setting the level while muted must not make the track audible. So the effective track volume is 0 when mMute is set and getMaxVolume() scaled by the level otherwise. The two existing places that decide the volume both have to follow this rule. I am not going to copy the if/else a third time. I'll pull it into one private helper that does nothing when mAudioTrack is null and otherwise applies the rule. GetAudioConnect, setMute and the new level setter all call it. That removes the current duplication and makes it impossible for creation and later updates to drift apart.

Another option would be to let callers pass a raw AudioTrack volume straight through. That would leak the platform's scale into the VM's API, and it could collide with mute, because a caller setting a raw value while muted would unmute by accident. A stored fraction keeps mute as the single on/off switch and keeps the level meaningful no matter what getMaxVolume() returns.

In GetAudioConnect, the comment before the if/else explains that applying the flag at creation lets an early setMute take effect. That still holds, and now the same applies to the level, so I'll reword the comment to cover both. A level set before any track exists is simply stored. The helper returns early because mAudioTrack is null, and the first GetAudioConnect then applies it.

Input handling. Values outside the range are clamped with Math.max and Math.min, so 1.7 becomes 1.0 and -0.3 becomes 0.0. NaN deserves its own case. Math.min and Math.max pass NaN through, and handing NaN to AudioTrack.setVolume is not something I want to rely on. The setter ignores NaN entirely and keeps the previous level. A getter returns the stored, already clamped fraction, so a settings screen can show the value that is actually in effect.

Two examples. Today, with the track running and unmuted, the volume is getMaxVolume(). After setMute(true) followed by setMute(false) it is getMaxVolume() again, and no other value is reachable. With the new code, setting the level to 0.5 while unmuted immediately sets the track to half of getMaxVolume(). Muting then sets it to 0F. Unmuting sets it back to half of getMaxVolume(), not to the maximum, because mVolume still holds 0.5. Second example: with no track yet, setting the level to 1.7 stores 1.0, and the track later created by GetAudioConnect gets getMaxVolume() times 1.0, the same as today.

Threading matches what mute already does. mMute is a plain static written from setMute without the class lock, and the playback path in GetAudioConnect and WriteAudioData does not lock either. I'll treat mVolume the same way rather than adding synchronization to only half the playback state. The recorder side keeps its locking and does not change. toggleMute and isMute keep their current behaviour, because setMute's contract is unchanged apart from what "unmuted" means once a level below 1 has been chosen. I'll update the setMute javadoc to say it applies the current playback level rather than the maximum. The class header comment also says the track volume follows the mute flag, so it needs to mention the level too.

Testing. A test should check that a fresh state reports a level of 1 and that creating the track then sets getMaxVolume(). It should check that setting 0.5 and then muting and unmuting ends at half the maximum. It should check that setting the level while muted leaves the track at 0 until unmute, that 1.7 and -0.3 are stored as 1 and 0, and that NaN leaves the previous level untouched. It should also check that a level set before the track exists is applied when GetAudioConnect first builds it. Since the code runs against android.media, these checks probably belong in an instrumented test or a setup where AudioTrack is shadowed.

The native entry points and the write path remain as they are. The new public methods are additions only, and every existing method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Connects VM audio to Android's audio stack. Playback uses one lazily created stereo 16-bit 44100
- * Hz AudioTrack whose volume follows a shared mute flag; capture uses a mono 16-bit 11025 Hz
- * microphone AudioRecord whose setup, reads and release all lock on the class. Recording needs the
- * RECORD_AUDIO permission, asked for through an event posted on the default EventBus.
+ * Hz AudioTrack whose volume follows a shared mute flag and an adjustable playback level; capture
+ * uses a mono 16-bit 11025 Hz microphone AudioRecord whose setup, reads and release all lock on the
+ * class. Recording needs the RECORD_AUDIO permission, asked for through an event posted on the
+ * default EventBus.
  */
 package com.elnenex.sandbox.vm;
 
@@ -33,6 +34,9 @@
 
     private static boolean mMute = false;
 
+    // Playback level as a fraction of AudioTrack's maximum volume, kept within 0 to 1.
+    private static float mVolume = 1.0F;
+
     /**
      * Creates and starts the track on the first call only and returns the minimum buffer size in
      * bytes; later calls return the cached size.
@@ -42,13 +46,9 @@
             int sampleRate = 44100;
             mAudioBufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, mAudioBufferSize, AudioTrack.MODE_STREAM);
-            // Applies the mute flag at creation, so a setMute made before any track exists still
-            // takes effect.
-            if (mMute) {
-                mAudioTrack.setVolume(0F);
-            } else {
-                mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-            }
+            // Applies the mute flag and playback level at creation, so a setMute or level change
+            // made before any track exists still takes effect.
+            applyTrackVolume();
             mAudioTrack.play();
         }
         return mAudioBufferSize;
@@ -61,6 +61,19 @@
             return mAudioTrack.write(data, offsetBytes, sizeBytes);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the existing track, if any, to 0 when muted and otherwise to the playback level scaled
+     * to AudioTrack's maximum volume.
+     */
+    private static void applyTrackVolume() {
+        if (mAudioTrack == null) return;
+        if (mMute) {
+            mAudioTrack.setVolume(0F);
+        } else {
+            mAudioTrack.setVolume(AudioTrack.getMaxVolume() * mVolume);
         }
     }
 
@@ -156,17 +169,26 @@
 
     /**
      * Stores the flag for tracks created later and applies it now to an existing one: 0 volume
-     * when muted, maximum otherwise.
+     * when muted, the current playback level otherwise.
      */
     public static void setMute(boolean mute) {
         mMute = mute;
-        if (mAudioTrack != null) {
-            if (mMute) {
-                mAudioTrack.setVolume(0F);
-            } else {
-                mAudioTrack.setVolume(AudioTrack.getMaxVolume());
-            }
-        }
+        applyTrackVolume();
+    }
+
+    /**
+     * Sets the playback level as a fraction of the maximum volume. Values are clamped to 0..1 and
+     * NaN is ignored. The level is kept while muted and applies again on unmute; it also carries
+     * over to tracks created later.
+     */
+    public static void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0F, Math.min(1F, volume));
+        applyTrackVolume();
+    }
+
+    public static float getPlaybackVolume() {
+        return mVolume;
     }
 
     public static void toggleMute() {
